Tapping an alarm row does almost nothing visible. When the device and the sensor behind an alarm both exist, the row becomes clickable, but a click only clears the alarm's "new" flag and saves it. The screen that hosts the list has no way to learn which alarm was tapped, so it cannot open the device or sensor the alarm belongs to. The list should let its host optionally receive these clicks, along with the alarm and the device and sensor already found for it. Screens that don't subscribe should behave exactly as they do now.

Today, binding a row starts an Rx chain in `onBindViewHolder`. The chain looks up a `Device` by the alarm's device id and a `ZigbeeSensorDevice` by its formatted Zigbee MAC, and wraps both in a `DevicePair`. When both are non-null, the card is made clickable, the click animation is unblocked, and a click listener is attached. That listener sets the alarm's new flag to false, logs the message id, and calls `Database.insertAlarm`. Nothing leaves the adapter. The adapter has already done the work of proving that a device and a sensor exist for the alarm, but it keeps that knowledge to itself. The owning fragment only creates the adapter, hands it the recycler view, feeds it lists and unregisters its data observer.

The need follows from that. A host screen that wants to navigate somewhere on a tap would have to redo the same Database lookups itself. It would also have to find out which row was tapped, which it cannot do from outside because the click listener belongs to the adapter. The natural place to expose the event is the point where the adapter already has everything: the alarm, `devicePair.device` and `devicePair.zigbeeSensorDevice`.

I'll add a small public callback interface nested in the adapter, a private field holding an optional instance, and a public setter. The click lambda calls the listener after the existing flag clearing, logging and `insertAlarm` call, so the host sees the alarm already marked as not new. There are other routes. I could pass the listener through the constructor, but `AlarmFragment` constructs the adapter with `(getContext(), recyclerView)`, and that call must keep compiling and behaving the same. A setter, in the style of the existing `setRecyclerView`, leaves it untouched. I could instead hand out only the alarm and let the host look up the rest, but that duplicates the Database access the adapter just did on the Rx schedulers. The host would then have to decide for itself which thread to do it on.

The lambda reads the field at click time into a local, not at bind time. So a listener set after rows are already bound still receives their clicks, and clearing it with null stops deliveries without a rebind. When no listener is set, the click does exactly what it does now: setNew(false), the log line and `insertAlarm`. That keeps current callers unaffected. The interface and setter are new names, so nothing existing is renamed.

Rows where either lookup returns null stay as they are. The click listener was set to null and clickability to false earlier in the bind, and the subscribe block only attaches a listener inside the both-non-null branch. So the callback can never fire with a null device or sensor. I'll state that guarantee in the interface's javadoc so hosts don't add their own null checks. Rows of every alarm type qualify, not only the type 21 rows that get the temperature and humidity line, because the click wiring doesn't depend on the type.

For example, take an alarm whose device id resolves to a stored `Device` and whose formatted MAC resolves to a stored sensor. Today, tapping it flips isNew to false and stores it, and the host learns nothing. After the change the same happens, and then the registered listener is called once with that alarm object, the device and the sensor. Now take an alarm whose sensor MAC is unknown, so `Database.getSensor` gives null. Today the card stays unclickable, and afterwards it still does, with no callback.

The file's header comment says a row becomes clickable only after the lookup succeeds, and the comment inside the click lambda describes only the flag clearing and `insertAlarm`. Both will be incomplete once a listener can be invoked, so I'll extend each to mention the optional listener. No stored format or Database call changes.

A test should pin down a few things. With no listener, a click performs only the existing writes. With a listener, it is called exactly once per click, with the same alarm instance and the pair's device and sensor, after `insertAlarm`. A row whose device or sensor lookup fails never calls it. Setting or replacing the listener after binding takes effect on the next click.

@@ -3,7 +3,8 @@
  * items and the new list, then applies it on the thread chosen by RxUI. onBindViewHolder fills a
  * row from its Alarm: the icon and colour come from the type that Utils.Gettype returns, a time
  * stamp, the alarm text, and temperature and humidity spans for one type. A row becomes clickable
- * only after an Rx lookup finds both its device and its sensor in Database.
+ * only after an Rx lookup finds both its device and its sensor in Database; a click then clears the
+ * alarm's new flag and, when a listener is set, passes the alarm with its device and sensor to it.
  */
 package com.calterel.ui.alarm;
 
@@ -52,6 +53,20 @@
      */
     RecyclerView recyclerView = null;
 
+    /**
+     * Receives clicks on rows whose device and sensor were both found in Database. Neither the
+     * device nor the sensor passed in is ever null.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(Alarm alarm, Device device, ZigbeeSensorDevice zigbeeSensorDevice);
+    }
+
+    /**
+     * Optional; while it is null a click only clears the new flag and stores the alarm. It is read
+     * at click time, so it can be set or replaced after rows are bound.
+     */
+    private OnAlarmClickListener onAlarmClickListener = null;
+
     // Device and sensor looked up for an alarm
     private class DevicePair {
         public Device device;
@@ -118,6 +133,13 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about clicks on clickable rows. Passing null stops the callbacks.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
     }
 
     public void setItems(final List<Alarm> list) {
@@ -269,10 +291,15 @@
                         holder.cardView.setBlockClickAnimation(false);
                         holder.cardView.setOnClickListener(v -> {
                             // A click clears the new flag on the Alarm object and writes it back
-                            // with Database.insertAlarm.
+                            // with Database.insertAlarm, then hands the alarm and its device and
+                            // sensor to the listener, if one is set.
                             alarm.setNew(false);
                             Log.e("alarm info", "id" + alarm.getMessageID());
                             Database.insertAlarm(alarm);
+                            OnAlarmClickListener listener = onAlarmClickListener;
+                            if (listener != null) {
+                                listener.onAlarmClick(alarm, devicePair.device, devicePair.zigbeeSensorDevice);
+                            }
                         });
                     }
                 });
